On the location select screen, pressing the search key on the keyboard does nothing: the query is accepted and ignored, and the user still has to tap an entry in the list. Submitting a search should choose the first entry currently shown, exactly as tapping it does. With no entries, it should keep doing nothing. This lets people pick an obvious match without leaving the keyboard.

The search field's listener answers onQueryTextSubmit with a bare true. That tells the SearchView the submit is handled, so no default behaviour follows, yet nothing on the screen reacts. The comment above it gives the reason: results already arrive as the user types, so submitting has no query left to run. That holds for fetching, but it leaves the most natural key on the keyboard dead. The only route from a prediction to a marker is onClickItem in the adapter's listener, which sends a PlaceDetails action carrying the item's placeId.

Submitting should therefore mean choosing, not searching again. Sending another autocomplete request on submit would only ask again for the list that typing already asks for. I want the key to follow the same route as a tap, so the PlaceDetails request moves out of the anonymous listener into one private function that both call. The API key and placeId are then built in one place, and the PlaceDetailsSuccess state moves the marker whichever way the entry is chosen.

The submit handler also needs to know what the list holds. The adapter takes its data through submitList, and reading it back from there would rest on how that adapter is built, which still has to be checked. setItems is where this fragment hands the list over, so I remember the same list in a field at that point. The field starts empty and lives as long as the adapter does, so the two agree. An empty list passed to setItems empties the field as well, and an old match cannot be chosen after that.

Take a list of two predictions with placeId values "a" and "b". Today a submit returns true and sends nothing; with the change it sends PlaceDetails for "a" and still returns true, while tapping the second row sends "b" as it does now. With an empty list firstOrNull gives null, no action goes out, and the result is true again. One case deserves care: if the user types further and submits before newer predictions arrive, the field holds the earlier ones, so the top of that earlier list is chosen. That is the entry handed to the list at that moment, and a tap on it would do the same, so I accept it rather than add waiting or matching of queries.

The comment on the submit handler says submitting does nothing extra, which stops being true, so it has to be rewritten. The component injects this fragment by its type, and that is unaffected because everything new is private. A test should pin down three things: a submit with several predictions sends exactly one PlaceDetails action with the first placeId, a submit with none sends no action, and a submit after setItems receives an empty list does not bring back an earlier prediction. A tap on a later row should still resolve that row and not the first.

@@ -170,18 +170,28 @@
     private val searchAdapter =
         GMapsCoreLocationSearchAdapter(object : GMapsCoreLocationSearchAdapter.Listener {
             override fun onClickItem(item: GoogleAutocompletePrediction) {
-                // A tapped prediction is resolved to coordinates through its placeId. The
-                // PlaceDetailsSuccess state then moves the marker there.
-                viewModel.reduce(
-                    GMapsCoreDetailsLocationSelectViewModel.Action.PlaceDetails(
-                        GetGoogleLocationPlaceCoordinatesUseCase.Param(
-                            apiKey = baseDataUrlProvider.getKeyLocationAPI(),
-                            placeId = item.placeId
-                        )
-                    )
+                selectPrediction(item)
+            }
+        })
+
+    /**
+     * The list last handed to searchAdapter, in the same order. Submitting the search takes its
+     * first entry.
+     */
+    private var predictions: List<GoogleAutocompletePrediction> = emptyList()
+
+    private fun selectPrediction(item: GoogleAutocompletePrediction) {
+        // A chosen prediction is resolved to coordinates through its placeId. The
+        // PlaceDetailsSuccess state then moves the marker there.
+        viewModel.reduce(
+            GMapsCoreDetailsLocationSelectViewModel.Action.PlaceDetails(
+                GetGoogleLocationPlaceCoordinatesUseCase.Param(
+                    apiKey = baseDataUrlProvider.getKeyLocationAPI(),
+                    placeId = item.placeId
                 )
-            }
-        })
+            )
+        )
+    }
 
     private val gson by lazy { Gson() }
 
@@ -254,8 +264,12 @@
 
         (toolbar.menu.findItem(R.id.vSearch)?.actionView as? SearchView)
             ?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submitting does nothing extra, because results already arrive as the user types.
-                override fun onQueryTextSubmit(query: String?) = true
+                // Results already arrive as the user types, so submitting chooses the first one,
+                // as a tap on it would. With an empty list it does nothing.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    predictions.firstOrNull()?.let { selectPrediction(it) }
+                    return true
+                }
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Each non-empty change sends an autocomplete request in Russian when the
                     // device language is Russian, and in English otherwise. Clearing the text
@@ -545,6 +559,7 @@
     }
 
     private fun setItems(googleAutocompletePrediction: List<GoogleAutocompletePrediction>) {
+        predictions = googleAutocompletePrediction
         searchAdapter.submitList(googleAutocompletePrediction)
     }
 
